On the customer's pre-loan records page, the chosen tab is forgotten whenever the page's view is rebuilt, for example after a rotation or on coming back to it. The request always starts again from "preloan", while Android may put the check mark back on the other tab, so the list and the highlighted tab can disagree. The page should come back on the tab the user last had open, with that button checked and its first page of records loaded. A first opening must still start on the "preloan" tab, and paging must keep working as it does now.

The setup in initViews runs every time the fragment gets a view, not only the first time the user opens the page. It calls initRecycler, then initListeners, then loadRecords(false). Inside initRecycler a new Params is assigned and "tool_key" is set to the literal "preloan", and initListeners checks rbFake unconditionally. Whatever the user had selected before is thrown away at this point, because the object that held it is replaced without being read.

That would be only a small annoyance if the screen fell back to the first tab consistently, but it probably does not. A RadioButton with an id saves its checked state with the view hierarchy, and the fragment framework restores that state after the view is created. If the base class calls initViews while the view is being set up, which is the usual arrangement, rbFake.setChecked(true) happens first and the saved check mark comes back afterwards. Restoring a check mark does not fire a click listener, so nothing corrects the request.

Take a user on the "yys" tab who rotates the device. With the present lines the new Params gets "tool_key" equal to "preloan" and "draw" equal to "1", so the first page of preloan records is requested. The framework then very likely restores the check mark on rbWindControl. The user sees one tab highlighted over the other tab's records, with nothing on screen to reveal it. With the new lines selectedToolKey() yields "yys", that value goes into the new Params, rbWindControl is checked, and "draw" is still "1", so button and list agree.

There are two different rebuilds to cover. In the first, only the view is destroyed and the fragment object lives on, as happens with a pager or the back stack. The fields survive, so the old params still hold the last "tool_key". In the second, the fragment itself is recreated, after a configuration change or after the process has been killed, and only the saved instance state is carried over. A solution that handles just one of these leaves the mismatch in place for the other.

For the first case I read the old params before replacing them. The order in initRecycler matters here: the local toolKey has to be taken before params = new Params(), otherwise the lookup would find an empty object and fall back to the default. I put a comment on that line, since someone tidying the method could easily move it down.

For the second case I write the key in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before initRecycler needs the answer. The value lands in startToolKey, which begins as "preloan". With no saved state, onCreate leaves it alone, so a first opening requests exactly what it requests today.

I considered keeping a separate selected-tab field that each tab click would update. The header says the tabs switch the "tool_key" parameter, so that parameter already is the selection. A second copy would mean touching the click listener classes as well, and the two values could drift apart. Deriving the selection from params keeps one source of truth and leaves those listeners untouched; they go on calling loadRecords(false) as they do now.

I also considered taking the selection from the radio buttons themselves, by asking rbWindControl whether it is checked once the framework has restored it. That restoration comes too late: loadRecords(false) has probably already gone out with the wrong key by then, so I would need a second request or a delayed first one. Asking views during state saving is fragile too, because the fragment can be asked to save when it has no view at all.

That last situation deserves its own care. A fragment recreated from saved state may be asked to save again before its view is ever built, for instance when it sits on a page the user has not reached. Then params is null. selectedToolKey() checks for this and returns startToolKey, so a restored "yys" is written out again as "yys" and not lost on the second round. The same fallback applies if params exists but has no "tool_key" entry.

Finding a value in Params means walking the list from getParams() and comparing keys. loadRecords already does exactly that for "draw", inline. Rather than write the same walk a second time for "tool_key", I put it in requestValue and let loadRecords use it. For a load-more with "draw" equal to "3", the present loop parses it and stores "4"; the new lines read "3", parse it and store "4". With no "draw" entry, both forms add nothing, and a non-numeric value still makes parseInt throw.

One difference in form is that the present loop would act on every entry whose key is "draw", while requestValue returns the first. That only matters if addParam could leave two entries under one key. It must replace the existing one, because an appended "draw" would be met again by the same loop, whose bound is re-read from the list size, and it would never finish. So I treat keys as unique.

For the check mark I keep the present approach of checking one button and leaving the other alone, choosing between rbWindControl and rbFake by the key. The two buttons presumably share a radio group, which clears the other one; the existing code already relies on that when it checks only rbFake. setChecked does not trigger the click listeners, so this still starts no extra load. If the framework later restores its own saved check mark, it should name the same tab and change nothing.

I deliberately do not try to bring back the page number or the rows that were loaded. The list is filled from the server and loadRecords(false) resets "draw" to "1", so the user returns to the first page of the right tab. Restoring several pages would need a chain of requests, which is a different job. One thing still has to be checked outside this class: CustomerDetailsActivity creates the fragment with its no-argument constructor, and if it shows a fresh instance after a rotation instead of the one the framework restores, that instance has no saved state and starts on "preloan", with the button matching.

A test should pin down four things. A first opening requests "preloan" and checks rbFake. After switching to "yys", destroying and rebuilding only the view requests "yys" with "draw" equal to "1" and checks rbWindControl. The same must hold when the fragment is recreated from its saved state. Finally, saving a recreated fragment that never built a view must still write "yys". A small check that a load-more moves "draw" from "3" to "4" would guard the shared lookup.

@@ -2,13 +2,16 @@
  * Shows a customer's credit query records in a paged, pull-to-refresh list. Two tabs switch the
  * "tool_key" request parameter between "preloan" and "yys". initViews builds the shared Params,
  * the adapter and every listener, then starts the first page load and a separate fetch of the tool
- * list used by the empty view's query button. The listener and observer classes reach straight
+ * list used by the empty view's query button. The selected tab survives a rebuild of the view and
+ * of the fragment: its "tool_key" is taken from the previous params or, for a recreated fragment,
+ * from the saved instance state. The listener and observer classes reach straight
  * into the package-visible fields: params holds the request state, noMoreData gates
  * scroll-triggered loads, and toolsList is filled asynchronously.
  */
 package com.mivetia.jxk.channel2_andr.ui.fragment.customer_detail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,18 @@
  * 客户详情-贷前记录
  */
 public class CustomerDetailPreLoanRecordFragment extends BaseFragment {
+
+    /**
+     * The saved instance state keeps the selected tab's "tool_key" under this name.
+     */
+    private static final String STATE_TOOL_KEY = "selected_tool_key";
+    private static final String PARAM_TOOL_KEY = "tool_key";
+    /**
+     * These are the "tool_key" values of the two tabs: rbFake stands for the first and
+     * rbWindControl for the second.
+     */
+    private static final String TOOL_KEY_PRELOAN = "preloan";
+    private static final String TOOL_KEY_YYS = "yys";
 
     @BindView(R.id.fragment_customer_detail_pre_loan_record_rb_fake)
     RadioButton rbFake;
@@ -52,7 +67,16 @@
      */
     boolean noMoreData;
     CreditQueryRecordRecAdapter adapter;
+    /**
+     * This is null until the first view is built. It outlives a destroyed view, so its "tool_key"
+     * tells the next view which tab was open.
+     */
     Params params;
+    /**
+     * The tab to open while params has no "tool_key" yet. onCreate replaces the default with the
+     * saved one when the fragment is recreated.
+     */
+    private String startToolKey = TOOL_KEY_PRELOAN;
     private Button queryButton;
     /**
      * This is -1 when the arguments lack "customer_id".
@@ -63,6 +87,20 @@
      * button does nothing while it is null.
      */
     List<ToolsQueryBean> toolsList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startToolKey = savedInstanceState.getString(STATE_TOOL_KEY, TOOL_KEY_PRELOAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOL_KEY, selectedToolKey());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +113,8 @@
         // PreLoanCreditListObserver turns it off.
         mRefresh.setRefreshing(true);
         // initRecycler must run first, because it creates params, adapter and queryButton, which
-        // initListeners and loadRecords both use.
+        // initListeners and loadRecords both use. The tool_key it puts into params decides which
+        // tab is checked and which records are requested.
         initRecycler();
         initListeners();
         loadRecords(false);
@@ -83,11 +122,14 @@
     }
 
     private void initRecycler() {
+        // The previous params still know the open tab when only the view was destroyed, so they
+        // must be read before they are replaced.
+        String toolKey = selectedToolKey();
         params = new Params();
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments bundle.
         customerId = getArguments().getInt("customer_id", -1);
-        params.addParam("tool_key", "preloan");
+        params.addParam(PARAM_TOOL_KEY, toolKey);
         params.addParam("customer_id", customerId);
         layoutManager = new LinearLayoutManager(context);
         mRecycler.setLayoutManager(layoutManager);
@@ -103,9 +145,13 @@
     }
 
     private void initListeners() {
-        // Marks the "preloan" tab as checked to match the tool_key set in initRecycler. setChecked
-        // does not fire the click listener, so no extra load starts.
-        rbFake.setChecked(true);
+        // Marks the tab that matches the tool_key set in initRecycler as checked. setChecked does
+        // not fire the click listener, so no extra load starts.
+        if (TOOL_KEY_YYS.equals(selectedToolKey())) {
+            rbWindControl.setChecked(true);
+        } else {
+            rbFake.setChecked(true);
+        }
         rbFake.setOnClickListener(new PreLoanPreLoanTabClickListener(this));
 
         rbWindControl.setOnClickListener(new PreLoanWindControlTabClickListener(this));
@@ -113,6 +159,28 @@
         queryButton.setOnClickListener(new PreLoanCreditQueryButtonClickListener(this));
 
         adapter.setOnItemClickListener(new PreLoanItemClickListener(this));
+    }
+
+    /**
+     * Returns the "tool_key" of the open tab. Without params, or without that entry in them, this
+     * is the key the fragment starts with.
+     */
+    private String selectedToolKey() {
+        String toolKey = params == null ? null : requestValue(PARAM_TOOL_KEY);
+        return toolKey == null ? startToolKey : toolKey;
+    }
+
+    /**
+     * Returns the value stored in params under the key as a string, or null if there is no such
+     * entry.
+     */
+    private String requestValue(String key) {
+        for (CommonParam param : params.getParams()) {
+            if (param.getKey().equals(key)) {
+                return param.getValue().toString();
+            }
+        }
+        return null;
     }
 
     public void loadTools() {
@@ -128,12 +196,9 @@
      */
     void loadRecords(boolean refreshMore) {
         if (refreshMore) {
-            List<CommonParam> params1 = params.getParams();
-            for (int i = 0; i < params1.size(); i++) {
-                if (params1.get(i).getKey().equals("draw")) {
-                    Integer integer = Integer.parseInt(params1.get(i).getValue().toString());
-                    params.addParam("draw", String.valueOf(integer + 1));
-                }
+            String draw = requestValue("draw");
+            if (draw != null) {
+                params.addParam("draw", String.valueOf(Integer.parseInt(draw) + 1));
             }
         } else {
             params.addParam("draw", "1");
